The tag button in this recycled snippet keeps its old background when the new item has no usable tag color. An item without one then appears in the color, and possibly the border, of whatever row used the view before. A border color is also silently ignored unless a tag color comes with it.

Each bind should fully decide how the tag button looks. Without a usable tag or border color, the button should show the background its layout gives it. A border color alone should draw the usual border with nothing filled inside. Items with a tag color should look as they do today.

The tag button's background is only ever written inside the `if (backgroundColor != null)` branch of `addButtonData`. When `ViewUtils2.getColor` returns null for `tagColorData`, nothing touches `buttonView.background`, so it keeps the value it had before. This view implements `RecyclerBindable` and is bound repeatedly, so that earlier value can belong to a different item. The comment above the branch even states this, which makes it a known limitation rather than a surprise.

Take two items bound one after the other to the same view. The first has a tag color that resolves to 0xFF1C7C54 and a border color that resolves to 0xFFFFFFFF, so the button gets a green fill with a white border. The second has neither color. Under the present lines its text replaces the first item's text, but the green background and the white border remain. With the new lines the second bind reaches the last branch of a `when` and puts back the background that the button had straight after inflation.

The second gap comes from the nesting. The border color is resolved inside the branch for the background color, so an item whose border color resolves to 0xFFE23744 but whose tag color is absent gets no border at all. On a fresh view it shows the layout's background, and on a recycled one it shows the previous row's. I want that item to get the same stroke as any other bordered tag, around a fill of `Color.TRANSPARENT`. This is a visible difference for such items, so the task states it openly.

Both problems have the same cause: the background is built up by conditional side effects instead of being chosen once. I therefore resolve both colors first and assign `buttonView.background` exactly once per bind, from a `when` with three outcomes. A border color selects the bordered drawable, a tag color alone selects a flat fill, and neither selects the layout's own background. Because the `when` has an `else`, no combination of colors can leave the old value in place.

The smallest alternative would be an `else` that sets the background to null or to transparent. That would cure the leftover color, but it would also discard any background that the layout declares for the button. A fresh view and a recycled one would then both show such an item without that background. Reading `buttonView.background` in `init`, right after `findViewById`, gives me the correct fallback without assuming what the layout contains. If the layout declares no background, the captured value is null, and assigning null clears the button, which is again the fresh state.

There is a trap in keeping that reference. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that drawable in place. If the layout gives the button a plain color, the present call would repaint the very object I have stored, and restoring it later would bring back the wrong color. So the flat case assigns a new `ColorDrawable(backgroundColor)` instead. The result on screen is the same solid fill, and the stored default is never modified. I leave a comment there, because otherwise the shorter call looks like an obvious simplification.

The bordered drawable itself should not change for items that have both colors. I keep the `e0.n(0, ...)` call, the check that the corner radius is positive, and the stroke with the same pico, micro and nano spacing dimensions. They move into `createBorderedBackground`, which takes the fill color and the border color as plain `Int` values. The only new input it can receive is the transparent fill for an item that has just a border color.

Today the both-colors case sets the flat color first and then replaces it with the bordered drawable. With a single assignment the intermediate step disappears and the final background is the same. For a tag color of 0xFF1C7C54 without a border color, the button is filled with 0xFF1C7C54 both before and after the change. For the same tag color with a border color of 0xFFFFFFFF, `createBorderedBackground` receives exactly those two values.

I split the background out of `addButtonData` into `setButtonBackground`, so `addButtonData` is left with the text only. `setData` calls the new function directly after `addButtonData`, inside the same `data != null` check. A null item therefore still leaves the button as it was, because the whole bind is skipped in that case. All the new members are private, so nothing changes for code that creates or binds this view.

An item without any `tagButton` follows the same path. The safe calls pass null for both colors, and I rely on `getColor` returning null for a null argument, as the present code already does for a missing button. Such an item then gets the layout's background. Whether the button is visible at all without text is probably decided by `ViewUtils2.setTextData`, and I leave that alone.

One thing still has to be checked by eye, namely how the text reads in the border-only case. The transparent fill replaces the layout's background, so the tag text is drawn over whatever lies behind the button. That is what an outlined tag normally means, but if the layout pairs a light text color with a dark background, the contrast could suffer.

A test should bind sequences to one view rather than single items. Binding an item with both colors and then one with neither should leave `buttonView.background` as the same instance that the button had after construction. Binding a flat color in between should not alter that instance's color, which matters most when the layout's background is a `ColorDrawable`. A border-only item should produce a background that is neither the default nor the previous row's, and an item with only a tag color should produce a `ColorDrawable` with exactly that color.

@@ -2,12 +2,16 @@
  * Shows one ImageTextSnippetDataType11 item in a recycler list as a title, an image, a tag button
  * and a ticket background. The constructor inflates the layout, caches the child views, adds a
  * pressed-state scale animator and installs a click listener. setData pushes each field into those
- * views and stores the item, so a click hands it to the interaction callback.
+ * views and stores the item, so a click hands it to the interaction callback. The tag button
+ * background is chosen anew on every bind, with the one from the layout as the fallback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,11 @@
     private val buttonView: ZTextView
     private val ticketBackground: ZTicketBackground
     /**
+     * Background that the layout gives the tag button, or null if it gives none. It is restored
+     * when an item has neither a usable tag color nor a usable border color.
+     */
+    private val defaultButtonBackground: Drawable?
+    /**
      * Last non-null item given to setData. The click listener reads it when the click happens, so
      * a click before the first non-null bind passes null to the interaction.
      */
@@ -45,6 +54,7 @@
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_11, this)
         buttonView = findViewById(R.id.button)
+        defaultButtonBackground = buttonView.background
         imageView = findViewById(R.id.image)
         ticketBackground = findViewById(R.id.ticketView)
         titleView = findViewById(R.id.title)
@@ -58,6 +68,7 @@
             setTitleView(data)
             ViewUtils2.setImageData(imageView, data.imageData)
             addButtonData(data)
+            setButtonBackground(data)
             setTicketBackground(data)
             snippetData = data
         }
@@ -69,30 +80,40 @@
 
     private fun addButtonData(data: ImageTextSnippetDataType11) {
         ViewUtils2.setTextData(buttonView, ZTextData.Companion.create(34, data.tagButton?.tagText))
+    }
 
-        // The background and border are applied only when the tag color resolves. Otherwise the
-        // button keeps whatever background it already had, including one from an earlier bind.
-        val backgroundColor = ViewUtils2.getColor(context, data.tagButton?.tagColorData)
-        if (backgroundColor != null) {
-            buttonView.setBackgroundColor(backgroundColor.toInt())
-            val borderColor = ViewUtils2.getColor(context, data.tagButton?.borderColor)
-            // When a border color also resolves, the flat color set above is replaced by the
-            // object from e0.n. It is built with the same background color, gets the base corner
-            // radius only when that radius is positive, and gets a stroke in the border color
-            // sized from the pico, micro and nano spacing dimensions.
-            if(borderColor != null) {
-                val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                buttonView.background = e0.n(0, backgroundColor.toInt()).apply {
-                    if (cornerRadius > 0) {
-                        this.cornerRadius = cornerRadius
-                    }
-                    setStroke(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                        borderColor.toInt(),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
-                }
+    /**
+     * Gives the tag button the background that the item asks for. Every bind assigns one, so a
+     * recycled view does not keep the background of the previous item.
+     */
+    private fun setButtonBackground(data: ImageTextSnippetDataType11) {
+        val backgroundColor = ViewUtils2.getColor(context, data.tagButton?.tagColorData)?.toInt()
+        val borderColor = ViewUtils2.getColor(context, data.tagButton?.borderColor)?.toInt()
+        // The flat color is a new ColorDrawable because setBackgroundColor recolors an existing
+        // ColorDrawable in place, which could overwrite the color of defaultButtonBackground.
+        buttonView.background = when {
+            borderColor != null -> createBorderedBackground(backgroundColor ?: Color.TRANSPARENT, borderColor)
+            backgroundColor != null -> ColorDrawable(backgroundColor)
+            else -> defaultButtonBackground
+        }
+    }
+
+    /**
+     * Builds a background filled with fillColor. It gets the base corner radius only when that
+     * radius is positive, and a stroke in borderColor sized from the pico, micro and nano spacing
+     * dimensions.
+     */
+    private fun createBorderedBackground(fillColor: Int, borderColor: Int): Drawable {
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        return e0.n(0, fillColor).apply {
+            if (cornerRadius > 0) {
+                this.cornerRadius = cornerRadius
             }
+            setStroke(
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                borderColor,
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
         }
     }
 
